Tapping a banner and tapping a shortcut entry should follow the same link rules. Today a banner ignores main page links and app links that a shortcut opens, and a shortcut has no rule for shop links. After a reload that returns no banner entries, the banner still on screen stops reacting at all.

Wanted, from either section: shop links open the store, main page links open their tab, web links always stay in the in-app browser, and other app links go to the system. A link that cannot be opened should tell the user so; entries without a link stay silent.

Two places on this screen turn a link string into navigation, and each has its own idea of what a link can be. The shortcut listener knows three forms: a main page link with tab indexes in a JSON parameter, a link containing the app's own marker, and anything starting with http. `OnBannerClick` knows two: a link containing "mine/shop", and anything starting with http. Only the last form is common to both, so whoever configures the content has to remember which section understands which link.

The failure is quiet on both sides. A banner whose link is neither a shop link nor an http link falls through the two conditions and nothing happens. A shortcut link that matches none of its three checks does the same, and one whose JSON is broken prints a stack trace and stops there. From the user's side the entry looks tappable and is dead, with no hint whether the tap registered.

A concrete case: the link value page/host/main?params={"index":"2","topTabIndex":"1"}. On a shortcut, the present lines take the text after the equals sign, read both keys and call `MainActivity.start` with 2 and 1. On a banner, the same string does not contain "mine/shop" and does not start with http, so the tap is lost. Under the new lines both taps reach `openMainPage` and both call `MainActivity.start` with 2 and 1.

There is a second reason a banner can go dead, and it sits in `getActivitySuccess`. The method assigns `mListmBanner` before it looks at the size. If a reload returns an empty list, the images and URLs are deliberately left as they were, but the entries behind them are now an empty list. `OnBannerClick` then checks size against position, 0 > 0 is false for the first banner, and no banner still on screen can be opened. Unified link rules would be pointless if the entry cannot be looked up, so I treat this as part of the same job.

The fix for that part is to hold the reply in a local and assign the field only inside the non-empty branch. With three entries loaded and then an empty reply, the field goes from three entries to none under the present lines; under the new lines it keeps the three that match the pictures. The loop that rebuilds `mBannerUrl` runs after the assignment, so it still reads the fresh entries. The field's comment promises that positions match `mBannerUrl`, which does not hold after an empty reply today, so I reword it to say which reply the entries come from.

For the links themselves I want one method, `openLink`, that both listeners call with nothing but the string. The smaller alternative is to copy the two missing checks into `OnBannerClick` and the shop check into the shortcut listener. That closes today's gap but leaves two ordered chains that have to be kept in step by hand, which is how they can drift apart. A separate router class would also work, but every target here is started from the fragment, and two callers in one class do not justify another type.

Merging the chains forces a decision about order, because the checks overlap. The shop check goes first, as in the banner code, where an http link containing "mine/shop" deliberately opens the store. The main page check comes next, since the shortcut code puts it ahead of its other two. For banners this means an http link that also carries the main page marker and readable indexes now opens the tab instead of the browser, which is what the same link does on a shortcut.

The real conflict is a web link that also contains the app marker. A shortcut today tests the marker before the http prefix, so such a link leaves through an `ACTION_VIEW` intent; a banner opens the same link with `BrowserActivity`. They cannot both be right if one link is to have one destination. I choose the in-app browser, because the marker is matched anywhere in the string and a web address may well carry it in its host or path without being an app link. So the http test moves ahead of the marker test, and shortcuts with such links now stay inside the app. That is a visible change, and the task names it.

Main page links need care when the parameter is unusable. Today a shortcut with "index" set to "two" throws in `parseInt`, prints the trace and ends. I make `openMainPage` return whether it managed to start the page, so the caller can go on. If the link is also an http link, the browser is a sensible fallback and is what a banner does with it now. If it is not, I do not pass it to the system even when it carries the marker: that would ask Android to resolve a link this screen already knows is malformed. It ends at the message instead.

The parsing itself I leave alone. It still splits on the equals sign and takes the second piece, still requires both keys, and still goes through `getString` and `parseInt`, so any main page link that works on a shortcut now gives the same two indexes. The outer catch in the listener covered the system intent as well, where no installed app may be able to handle the URI. That protection moves into `openWithSystem`, which also reports success as a boolean. I keep the broad catch and the printed trace, in line with the lines being replaced.

Once every branch either starts something or reports failure, the end of `openLink` is reached only when nothing could be opened, which makes it the natural spot for a toast. The text is short and in Chinese, matching the language of the code's own fixed messages, and goes through `ToastUtil`. An entry with an empty or null link is different: both listeners skip it silently today, and such an entry is probably just a picture, so a complaint there would be noise. `openLink` returns early for it and no message appears.

The markers become named constants next to `TAG`. One of them, the main page marker, now takes part in more than one decision in `openLink`, and reading the order of checks is easier with names than with bare strings. Their values are exactly the ones in the conditions today. The javadoc on `openLink` states the shared purpose, and the remark explaining why the shop check comes first moves there with the check.

For callers nothing moves. `OnBannerClick` keeps its signature and its bound check, the listener on the shortcut adapter stays where it is, and the new methods are private. The activity still obtains the fragment through `newInstance`, and the test code that reaches `mPresenter` is unaffected. Whether the presenter ever delivers an empty banner list in practice still has to be checked, but the existing comment already plans for that reply, so the handling should be right.

A test should pin the order more than the individual targets. The useful inputs are a main page link with indexes 2 and 1 tapped from both sections, an http link with the app marker tapped from both sections, an http link containing "mine/shop", a main page link with a non-numeric index both with and without the http prefix, and an empty link that must show nothing. One more case should deliver a filled banner reply followed by an empty one and then call `OnBannerClick` with 0, expecting the first entry's link to open.

@@ -6,7 +6,8 @@
  * refreshData, which sends the remaining presenter requests. Each reply returns through a
  * GameContract.View callback that refills a list or adapter and shows or hides its section.
  * Pull-to-refresh repeats the getUserSet call so the whole chain runs again, and banner autoplay
- * follows onStart and onStop.
+ * follows onStart and onStop. Taps on a banner and on a shortcut entry share one set of link
+ * rules, kept in openLink.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -93,6 +94,15 @@
 public class GameFragment extends BaseFragment implements GameContract.View, OnBannerListener, RecommendAdapter.OnClickListener, HomeGameView.HomeGameViewCallBack {
     private static final String TAG = "GameFragment";
 
+    /**
+     * Markers that openLink looks for in the links of banners and shortcut entries. LINK_WEB is a
+     * prefix; the others may stand anywhere in the link.
+     */
+    private static final String LINK_SHOP = "mine/shop";
+    private static final String LINK_MAIN_PAGE = "page/host/main";
+    private static final String LINK_WEB = "http";
+    private static final String LINK_APP = "qile";
+
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -161,8 +171,9 @@
      */
     int mAllPageTopic;
     /**
-     * Banner entries from the last getActivitySuccess; OnBannerClick reads link URLs from it by
-     * position, which matches mBannerUrl because both are filled in the same order.
+     * Banner entries from the last getActivitySuccess that brought any; OnBannerClick reads link
+     * URLs from it by position, which matches mBannerUrl because both are replaced together and
+     * filled in the same order.
      */
     private List<GetActivityBean.ListBean> mListmBanner;
     private int mLevel;
@@ -261,36 +272,7 @@
         homeJumpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Link dispatch is ordered: an in-app main page link is checked first, then the
-                // "qile" substring, then an http prefix; a link that matches none of them does
-                // nothing.
-                String linkUrl = homeJumpAdapter.getData().get(position).linkUrl;
-                try {
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        if (linkUrl.contains("page/host/main")) {
-                            // 链接 "=" 之后是 JSON 参数
-                            String jsonParam = linkUrl.split("=")[1];
-                            try {
-                                JSONObject object = new JSONObject(jsonParam);
-                                // Both keys must be present and numeric; a missing key or a failed
-                                // parseInt throws, the error is printed and no navigation happens.
-                                String index = object.getString("index");
-                                String topTabIndex = object.getString("topTabIndex");
-                                MainActivity.start(getActivity(), Integer.parseInt(index),Integer.parseInt(topTabIndex));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else if (linkUrl.contains("qile")){
-                            // Handed to the system as an ACTION_VIEW intent, so any app that
-                            // handles that URI can open it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-                        }else if (linkUrl.startsWith("http")) {
-                            BrowserActivity.start(getActivity(), linkUrl);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(homeJumpAdapter.getData().get(position).linkUrl);
             }
         });
 
@@ -450,10 +432,11 @@
     @Override
     public void getActivitySuccess(GetActivityBean mActivityBean) {
         hideLoading();
-        // Image URLs are rebuilt in list order; an empty result keeps the previous banner images
-        // and URLs.
-        mListmBanner = mActivityBean.getList();
-        if (mListmBanner.size() > 0) {
+        // Image URLs are rebuilt in list order; an empty result keeps the previous banner images,
+        // URLs and entries, so the banner still on screen can be tapped.
+        List<GetActivityBean.ListBean> bannerList = mActivityBean.getList();
+        if (bannerList.size() > 0) {
+            mListmBanner = bannerList;
             mBannerUrl.clear();
             for (int i = 0; i < mListmBanner.size(); i++) {
                 mBannerUrl.add(mListmBanner.get(i).getFileUrl());
@@ -480,17 +463,7 @@
     public void OnBannerClick(int position) {
         // The bound is checked on mListmBanner, the same list the item is read from.
         if (mListmBanner != null && mListmBanner.size() > position) {
-            if (!(TextUtils.isEmpty(mListmBanner.get(position).getLinkUrl()))){
-                // The shop check comes first, so even an http link containing "mine/shop" opens
-                // the store instead of the browser.
-                if (mListmBanner.get(position).getLinkUrl().contains("mine/shop")){
-                    StoreNewActivity.start(getActivity());
-                }
-                else if (mListmBanner.get(position).getLinkUrl().startsWith("http")) {
-                    BrowserActivity.start(getActivity(), mListmBanner.get(position).getLinkUrl());
-
-                }
-            }
+            openLink(mListmBanner.get(position).getLinkUrl());
         }
     }
 
@@ -704,6 +677,69 @@
     }
 
     // ****************************************独立方法********************************************
+    /**
+     * Opens the link behind a banner or a shortcut entry. Both sections go through here, so the
+     * same link leads to the same place whichever of them was tapped.
+     */
+    private void openLink(String linkUrl) {
+        // An entry without a link has nothing to open, so the tap stays silent.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // The shop check comes first, so even an http link containing "mine/shop" opens the store
+        // instead of the browser.
+        if (linkUrl.contains(LINK_SHOP)) {
+            StoreNewActivity.start(getActivity());
+            return;
+        }
+        boolean isMainPage = linkUrl.contains(LINK_MAIN_PAGE);
+        if (isMainPage && openMainPage(linkUrl)) {
+            return;
+        }
+        // Checked before the app marker, which a web address may contain as well.
+        if (linkUrl.startsWith(LINK_WEB)) {
+            BrowserActivity.start(getActivity(), linkUrl);
+            return;
+        }
+        // A main page link whose tabs could not be read is malformed and not handed on.
+        if (!isMainPage && linkUrl.contains(LINK_APP) && openWithSystem(linkUrl)) {
+            return;
+        }
+        ToastUtil.show("该链接暂时无法打开");
+    }
+
+    /**
+     * Opens the main page on the tabs named in the link. Both keys must be present and numeric;
+     * otherwise the error is printed and false is returned.
+     */
+    private boolean openMainPage(String linkUrl) {
+        try {
+            // 链接 "=" 之后是 JSON 参数
+            JSONObject object = new JSONObject(linkUrl.split("=")[1]);
+            int index = Integer.parseInt(object.getString("index"));
+            int topTabIndex = Integer.parseInt(object.getString("topTabIndex"));
+            MainActivity.start(getActivity(), index, topTabIndex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the link to the system as an ACTION_VIEW intent, so any app that handles that URI can
+     * open it; returns false when that fails.
+     */
+    private boolean openWithSystem(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void refreshData() {
         // Resets both page counters, then fires the requests that do not depend on settings; the
         // others wait for mUserSet.
